While a player is terrified, stamina above 100 matches none of the stamina bands, so their speed and combat attributes are left frozen at whatever an earlier tick set, possibly the crippled lowest-band values. Stamina above the usual maximum should count as full stamina.

Today the top band only runs when stamina is at most 100 and not at most 80. The header comment and the comment above the first band both admit the gap: stamina above 100 matches no band and changes nothing. Stamina can probably go past 100 through some effect or another procedure. When it does, a terrified player keeps whatever base values the last matching tick wrote. If they were exhausted just before, that is a movement speed of 0.04 and attack damage of 0. That is backwards, because more stamina than normal should never leave a player worse off than full stamina.

The simplest fix is to drop the upper bound from the top band, so its condition becomes just "not at most 80". I considered adding a fifth band for stamina above 100, but that would need new values with no basis in the file. It would also just copy the full-stamina numbers, so widening the existing band says the same thing more directly. Clamping stamina back to 100 in the player variables would change stored data that other code probably reads, so I leave the data alone and only change how this procedure treats it.

The three lower bands and the boundary behaviour are untouched. Exactly 80 still falls into the (50,80] band, and exactly 100 still lands in the top band as before. After the change every numeric stamina value matches exactly one band, so the header's "at most one band runs per tick" should now say exactly one. Both comments need rewording so they no longer claim that stamina above 100 is ignored. A test should check stamina 100, 100.5 and a large value such as 500, and confirm that all three get the full-stamina attributes. It should also check that 80 still gets the second band's values.

For example, a sprinting terrified player with stamina 120 currently keeps their old attributes, say 0.04 movement speed left from an earlier low-stamina tick. With the change they get movement speed 0.13, attack damage 1, attack speed 4 and block break speed 1. A walking player with stamina 65 still gets 0.07, 1, 3.5 and 0.7 as before.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a player's movement speed, attack damage, attack speed and block break speed each tick
  * while their stored emotion is exactly "terrified". The values come from the stamina held in the
- * player's SinModVariables data, which falls into one of four bands: (80,100], (50,80], (20,50]
- * and at most 20. At most one band runs per tick, and in the upper three bands movement speed also
- * depends on whether the player is sprinting. Only base values are written, and nothing here
+ * player's SinModVariables data, which falls into one of four bands: above 80 (including any
+ * stamina beyond the usual maximum of 100), (50,80], (20,50] and at most 20. Exactly one band runs
+ * per tick, and in the upper three bands movement speed also depends on whether the player is
+ * sprinting. Only base values are written, and nothing here
  * resets them, so they stay as last set once the emotion changes.
  */
 package net.mcreator.sin.procedures;
@@ -46,10 +47,11 @@
 		// Any other emotion string, including a different letter case such as "Terrified", skips
 		// everything below and leaves the attributes untouched.
 		if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("terrified"))) {
-			// Each band checks "at most the upper bound and not at most the lower bound", so no
-			// two bands overlap. Stamina of exactly 80 falls in the next band, and stamina above
-			// 100 matches no band and changes nothing.
-			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
+			// Each lower band checks "at most the upper bound and not at most the lower bound", so
+			// no two bands overlap. This top band has no upper bound, so stamina above 100 is
+			// treated like full stamina instead of leaving the attributes as an earlier tick set
+			// them. Stamina of exactly 80 falls in the next band.
+			if (!((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
 				if (entity.isSprinting()) {
 					// hasAttribute is checked first because getAttribute returns null for an
 					// attribute the entity lacks; the instanceof test skips entities that are not
